When no patch path is given, the builder always places download.apk in external storage. An app that only wants another folder, such as its own files directory, must assemble the whole path itself. Let callers choose just the folder, keeping today's default otherwise.

In build, an empty patch path is replaced by the absolute path of download.apk under Environment.getExternalStorageDirectory(). Both the folder and the file name are fixed inside that branch, and the only builder call that influences either is withPatchPath, which takes a complete path. The shared storage root is an awkward place for many apps, since writing there can need a permission or be refused on newer Android versions. An app that is happy with the name but not the folder therefore has to repeat the literal download.apk and join the path by hand.

I want a builder call that takes a directory and writes the resulting patch path into the config at once, like withPatchPath beside it. The alternative is to remember the directory in a separate field and resolve it in build, but then two settings compete for one value and I need a precedence rule between them. Writing directly means the later of the two calls simply wins. The fallback in build can then go through the same call with the external storage directory, so the file name lives in one place and the FileUtil.getFile step is the same for both routes.

Take external storage at /storage/emulated/0. With nothing set, build gives /storage/emulated/0/download.apk today and still does afterwards. With a directory of /data/user/0/app/files, a caller today has to pass /data/user/0/app/files/download.apk in full; afterwards the directory alone yields that same path, and build leaves it alone because it is not empty. If withPatchPath("") follows, the path is empty again and build returns to external storage.

Tests should pin down the unchanged default, the chosen directory surviving build, and the last call winning in both orders. UpdateManager reads the value through getPatchPath, so it needs no change. Platform calls such as getExternalFilesDir can return null, so the description asks for a real directory. Whether FileUtil.getFile also creates a missing folder still has to be checked; the new call should not promise that.

@@ -324,6 +324,18 @@
             return config.getTimeout();
         }
 
+        /**
+         * Sets the patch path to download.apk inside the given directory, for callers that want
+         * to choose the folder but not the file name. This writes the same value as
+         * withPatchPath, so whichever of the two is called last wins.
+         *
+         * @param dir the directory to hold download.apk, must not be null
+         */
+        public Builder withPatchDir(File dir) {
+            config.setPatchPath(FileUtil.getFile(dir, "download.apk").getAbsolutePath());
+            return this;
+        }
+
         public Builder withPatchPath(String path) {
             config.setPatchPath(path);
             return this;
@@ -395,8 +407,7 @@
             // TextUtils.isEmpty treats null and an empty string alike, so both get the default
             // download.apk path under external storage.
             if (TextUtils.isEmpty(getPatchPath())) {
-                String absolutePath = FileUtil.getFile(Environment.getExternalStorageDirectory(), "download.apk").getAbsolutePath();
-                config.setPatchPath(absolutePath);
+                withPatchDir(Environment.getExternalStorageDirectory());
             }
 
             // A null listener becomes DownloadListener.DEFAULT.
